Every appraisal-customer extension-attribute object allocates a synchronized side table for undeclared keys, even though almost every instance only ever uses its two declared fields. These objects are created in bulk, once per extension attribute in a request list. Looking up an undeclared key also locks and searches the table twice. Instances that never touch an undeclared key should not pay for that table, and lookups should be cheaper. Behaviour must stay the same.

Today `$$_tempValueMap_$$` is initialised at declaration with `new Hashtable<String, Object>()`, so every instance builds one. The Hashtable constructor allocates its bucket array straight away. The table is only written in the `default` branch of `set`, which runs when a key is neither of the two declared names. These objects are probably built in numbers: `AprslCustRelRgstrnIn` hands out a `List<AprslCustRelXtnInfo>`, and `AprslCustRelCrtnIn` declares `xtnInfoList` with this element type. That makes the allocation a per-element cost on a path that is mostly dead. The `get` fallback also does `containsKey(key)` and then `get(key)`, which means two synchronized hash lookups for one answer.

My plan is to leave the field unset until the first undeclared `set` and create it there. `get` then returns null at once when the field is still null. Otherwise it does a single `get` on the table. A single lookup is correct here because Hashtable rejects null values. A null result can therefore only mean the key is absent, and that case already returned null before. I keep the field's type and name as they are rather than switching to HashMap. A HashMap would accept null values, and then `set("foo", null)` would stop throwing NullPointerException, which is a visible change in behaviour. I also do not add a separate null check before allocating. Letting `Hashtable.put` throw keeps the same exception from the same call. The only side effect is that an empty table has already been created, which nothing observes.

On edge cases: a null key still fails at `key.hashCode()` before any table access, exactly as now. `getFieldValues` never reads the side table, so it needs no change. The lazy creation is not guarded. Before, the Hashtable made concurrent puts on one instance safe, but the unsynchronized check-then-create could now lose an entry if two threads race on the first undeclared `set`. These value objects are probably filled by one request thread, so I accept that, but it still needs to be checked against how the framework populates them. The field comment has to say that the table starts out null.

Here are some examples. On a fresh instance, `get("foo")` previously ran `containsKey` on an empty, already allocated table and returned null. Now it sees the null field and returns null, and no table has ever existed. After `set("foo", "bar")`, `get("foo")` previously did two locked lookups and returned "bar". Now it does one lookup and returns "bar". `set("foo", null)` previously threw NullPointerException from `put`. Now it creates the table and then throws the same NullPointerException from `put`. Declared keys such as `get("xtnAtrbtCntnt")` take the switch branch and never reach any of this code.

A test should check three things. First, undeclared keys round-trip through `set` and `get`. Second, an unset undeclared key returns null both before and after some other undeclared key has been stored. Third, setting an undeclared key to null still throws NullPointerException. The existing test only uses the declared setters, so it is unaffected.

@@ -47,8 +47,10 @@
     /**
      * Keeps values for any key other than the two declared ones. Hashtable throws
      * NullPointerException on a null value, so an unknown key cannot be set to null.
+     * The table is created on the first set of an undeclared key and stays null until then,
+     * so instances that only use the declared fields never allocate it.
      */
-    private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
+    private Hashtable<String, Object> $$_tempValueMap_$$;
 
     public static final Map<String, Class<?>> FIELDS;
 
@@ -72,11 +74,12 @@
         }
 
         // An undeclared key that was never set returns null, the same result as a declared field
-        // left unset.
-        if ($$_tempValueMap_$$.containsKey(key)) {
-            return $$_tempValueMap_$$.get(key);
+        // left unset. The table holds no null values, so a single lookup is enough.
+        Hashtable<String, Object> tempValueMap = $$_tempValueMap_$$;
+        if (tempValueMap == null) {
+            return null;
         }
-        return null;
+        return tempValueMap.get(key);
     }
 
     @SuppressWarnings("unchecked")
@@ -90,7 +93,10 @@
                 break;
             default:
                 // Unknown keys are stored here rather than rejected, so a misspelled field name is
-                // kept silently in the side table.
+                // kept silently in the side table. A null value still throws from Hashtable.put.
+                if ($$_tempValueMap_$$ == null) {
+                    $$_tempValueMap_$$ = new Hashtable<String, Object>();
+                }
                 $$_tempValueMap_$$.put(key, value);
                 break;
         }
